The order detail bean starts its five list fields (related groups, status tips, cancel texts, description sections and payment records) as a shared read-only empty list. Adding an entry to one throws UnsupportedOperationException, so the caller has to build a replacement list and set it back each time. I want the bean itself to let callers put one or more entries at the end of any of these lists, whatever is stored there now: the default, a list that cannot grow, or null. Lists already passed in or read out must not change, and existing getters, setters and defaults must behave as before.

The list fields in this bean begin as CollectionsKt.emptyList(), and the comment above rel_group_list says what follows from that: the list is shared and read-only, and adding to it throws UnsupportedOperationException. The advice there is to build a new list and pass it to the setter. That is correct, but it leaves work to every caller that the bean could do once, and the need for it only shows up when the code runs.

The cause is a mismatch between type and behaviour. The field is declared as a List<String>, whose interface offers add, while the default value rejects it. From Java nothing warns about this at compile time. The setters make the picture less predictable, because each stores whatever it is given with no checks. After setCancel_info the field may hold a growable list, a fixed-size one, a read-only one or null, so whether an append works depends on where the list came from.

Take the cancel texts on a freshly constructed bean. Today, reading the list and calling add("A") on it throws, and cancel_info stays empty. With the new method, addCancel_info("A") leaves cancel_info holding exactly "A". A second call with "B" gives "A" then "B", which is the order a caller would expect.

A second example is a list the caller supplied. Suppose setOrder_status_tips receives Arrays.asList("a", "b"), which has a fixed size. Adding "c" to the stored list throws today, even though the default has long been replaced. Under the new code, addOrder_status_tips("c", "d") stores a new list of four entries, a, b, c, d, and the two-entry list the caller passed in still has two entries.

The obvious alternative is to change the defaults to new ArrayList instances. That would cure only the first example. A fixed-size list passed to a setter would still refuse to grow, and a stored null would still fail. It would also change what a default getter returns, from a shared immutable value to one that anyone holding the reference can alter. I prefer to leave the defaults as they are and put the append in a method that handles every starting state.

Another option is to make each setter copy its argument into a growable list. I reject that because the class comment promises that getters return the stored reference and setters simply replace it. Code that sets a list and later compares or shares that same reference would see a difference. The append methods are purely additional, so nobody who ignores them notices anything.

So the append copies rather than mutates. It builds a new ArrayList sized for the old entries plus the new ones, copies the old ones in, adds the new ones and stores the result in the field. The price is one copy per call, which is negligible for the handful of tips or payment records an order probably has. The benefit is that a list obtained from a getter earlier never changes under a screen that is walking through it. The other side of that needs to be written down: a caller holding an old reference must read the field again to see the new entries.

To keep the copying cost down when several entries arrive together, each method takes variable arguments. One call with three payment records makes one copy instead of three, and the single-entry call stays just as short. The element types are String, OrderInfo and PayRecordBean, all plain classes, so no unchecked varargs warning arises at the public methods. The shared helper takes an ordinary array and is generic only in its element type.

Variable arguments bring one extra case: a call with no entries at all. I want that to do nothing, so the helper returns the current list as it is, including null. Otherwise an empty call would quietly turn a stored null into an empty list, or swap the stored reference for an equal copy, and neither is something the caller asked for. With at least one entry, a stored null counts as empty: setPay_record_list(null) followed by one appended record gives a list of size one.

Entries themselves are not checked. The setters already accept their values without looking at them, and a lone rule here would be inconsistent. I mark the parameters @NonNull to state the intent, because the Kotlin order view model runs forEach over the tips, cancel texts and description sections, and a null entry in the middle would probably not be handled there. The annotation comes from the same androidx package as @Nullable, so it needs one more import, next to those for ArrayList and Collections.

For names I follow the pattern the setters use, a verb followed by the field name as it stands, such as addPay_record_list beside setPay_record_list. It is not pretty, but anyone who knows the field can guess the method. No existing accessor changes its signature, so the Kotlin callers that read these lists as properties keep compiling and get the same values as before.

No field is introduced, which matters because the bean is the body type of an API response and is probably filled from JSON by field name. The class is also Serializable and, as far as its documentation shows, only travels between screens. New public methods do alter the serial version that Java computes by default when none is declared, so instances serialized by an earlier build may not load in a later one. It still has to be checked that nobody stores this bean on disk across app updates.

Two comments have to move along with the code. The class comment says the defaults last only until a setter overwrites them, which becomes incomplete once an add method can replace them too. The comment over the list fields recommends building a list by hand, and it should now point to the matching add method while keeping the warning that a direct add on the default throws. It should also say that lists handed out earlier stay as they were.

A test should pin down the starting states for at least one text list and one object list: the default, a fixed-size list from the setter, and null. For each it should check the resulting order and size, and for the fixed-size case also that the list passed in is untouched. One more check should call an add method with no entries and assert that the getter still returns the very same reference, and null when null was stored. Since all five methods share one helper, the remaining risk is a method wired to the wrong field, so a short check per field is worth having.

@@ -2,9 +2,10 @@
  * Holds the detail of one order as plain mutable fields: identifiers, status text, payment amount
  * and link, an address, a SKU schema, lists of description sections (OrderInfo), payment records
  * and tip or cancel texts, plus flags for paying and cancelling. Every getter returns the stored
- * reference and every setter replaces it with no checks, so the defaults set at construction last
- * only until a setter overwrites them. Most object fields start non-null as empty strings or empty
- * lists, while address_info and sku_schema_info start null.
+ * reference and every setter replaces it with no checks. Each list field also has an add method,
+ * which stores a copy of the current list with the given entries at the end. The defaults set at
+ * construction last only until a setter or an add method overwrites them. Most object fields start
+ * non-null as empty strings or empty lists, while address_info and sku_schema_info start null.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.hosting.data.response;
 
@@ -13,10 +14,13 @@
 import com.fenlatro.cloud.android.module.user.order.detail.mining.data.response.PayRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class HostingOrderDetailBean implements Serializable {
@@ -30,7 +34,9 @@
     private String place_group_no = "";
     /**
      * List defaults use Kotlin's shared empty list, which is read-only. Adding to a default list
-     * throws UnsupportedOperationException, so build a new list and pass it to the setter instead.
+     * directly throws UnsupportedOperationException, so call the add method named after the field
+     * instead. It stores a new list with the old entries followed by the new ones. A list that a
+     * getter returned before that call stays as it was, so read the field again afterwards.
      */
     @Nullable
     private List<String> rel_group_list = CollectionsKt.emptyList();
@@ -174,6 +180,17 @@
         this.cancel_info = cancel_info;
     }
 
+    /**
+     * Appends texts to cancel_info, after the ones already there. The stored list is copied, so
+     * this works on the read-only default, on a fixed-size list passed to the setter, and on null.
+     * A call without texts changes nothing.
+     *
+     * @param texts the texts to place last, in the given order; they are stored without checks
+     */
+    public final void addCancel_info(@NonNull String... texts) {
+        this.cancel_info = appended(this.cancel_info, texts);
+    }
+
     public final void setCreated_at(@Nullable String created_at) {
         this.created_at = created_at;
     }
@@ -186,6 +203,18 @@
         this.order_desc_item = order_desc_item;
     }
 
+    /**
+     * Appends description sections to order_desc_item, after the ones already there. Only the list
+     * is copied; the OrderInfo objects in it are the same instances as before.
+     * A call without sections changes nothing.
+     *
+     * @param sections the sections to place last, in the given order; they are stored without
+     *                 checks
+     */
+    public final void addOrder_desc_item(@NonNull OrderInfo... sections) {
+        this.order_desc_item = appended(this.order_desc_item, sections);
+    }
+
     public final void setOrder_no(@Nullable String order_no) {
         this.order_no = order_no;
     }
@@ -194,6 +223,17 @@
         this.order_status_tips = order_status_tips;
     }
 
+    /**
+     * Appends tips to order_status_tips, after the ones already there. The stored list is copied,
+     * so this works on the read-only default, on a fixed-size list passed to the setter, and on
+     * null. A call without tips changes nothing.
+     *
+     * @param tips the tips to place last, in the given order; they are stored without checks
+     */
+    public final void addOrder_status_tips(@NonNull String... tips) {
+        this.order_status_tips = appended(this.order_status_tips, tips);
+    }
+
     public final void setOverdue_at(long overdue_at) {
         this.overdue_at = overdue_at;
     }
@@ -206,6 +246,17 @@
         this.pay_record_list = pay_record_list;
     }
 
+    /**
+     * Appends payment records to pay_record_list, after the ones already there. Only the list is
+     * copied; the PayRecordBean objects in it are the same instances as before. Pass several
+     * records in one call to copy the list only once. A call without records changes nothing.
+     *
+     * @param records the records to place last, in the given order; they are stored without checks
+     */
+    public final void addPay_record_list(@NonNull PayRecordBean... records) {
+        this.pay_record_list = appended(this.pay_record_list, records);
+    }
+
     public final void setPayment_url(@Nullable String payment_url) {
         this.payment_url = payment_url;
     }
@@ -218,6 +269,39 @@
         this.rel_group_list = rel_group_list;
     }
 
+    /**
+     * Appends groups to rel_group_list, after the ones already there. The stored list is copied,
+     * so this works on the read-only default, on a fixed-size list passed to the setter, and on
+     * null. A call without groups changes nothing.
+     *
+     * @param groups the groups to place last, in the given order; they are stored without checks
+     */
+    public final void addRel_group_list(@NonNull String... groups) {
+        this.rel_group_list = appended(this.rel_group_list, groups);
+    }
+
+    /**
+     * Builds the list that an add method stores: the current entries followed by the new ones.
+     * The current list is never modified, because it may be read-only or in use elsewhere.
+     *
+     * @param current the stored list; null counts as empty
+     * @param entries the entries to place last
+     * @return a new growable list, or current itself (even if null) when there are no entries
+     */
+    @Nullable
+    private static <T> List<T> appended(@Nullable List<T> current, @NonNull T[] entries) {
+        if (entries.length == 0) {
+            return current;
+        }
+        int currentSize = current == null ? 0 : current.size();
+        List<T> result = new ArrayList<>(currentSize + entries.length);
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, entries);
+        return result;
+    }
+
     public final void setSku_schema_info(@Nullable SkuSchemaInfo sku_schema_info) {
         this.sku_schema_info = sku_schema_info;
     }
